The intro screen is hard to get through for users who do not know they have to swipe. Nothing moves on its own, tapping a page does nothing, and pressing Back on the second or third page leaves the screen entirely instead of going back a page. Since the start button only appears on the last page, a user who never swipes never reaches it. The intro should step through its pages by itself until the user takes over, a tap on a page should go to the next page, and Back should return to the previous page. The existing behaviour of the start button must not change.

Right now the guide builds its pages once in initPages and hands them to a plain PagerAdapter. The only way to move between pages is a horizontal swipe on the ViewPager. The only interactive element is tv_guide_start on the last page. Its click listener stores "first_open" as the string "false", starts MainActivity with the "type" extra set to "guid", and calls finish(). Nothing else on the screen responds to input, and the activity does not override any lifecycle or key handling beyond onCreate.

Three gaps follow from that. First, a user who does not realise the pages can be swiped sits on page 0 with no visible way forward, because only the final page has a button. Second, a tap on the page body is ignored. Third, Back falls through to the default activity handling on every page. SplashActivity launches this screen, and it has probably finished itself. So Back from page 1 or page 2 most likely leaves the app with "first_open" still "true", and the whole intro starts over on the next launch. That punishes a user who only wanted to see the previous page.

I want three behaviours. The pager advances on its own at a fixed interval until the user interacts. Tapping any page but the last moves to the next page. Back on any page after the first moves to the previous page, while Back on the first page keeps doing whatever it does today. The start button keeps its exact side effects: the same preference key and string value, the same Intent extra, the same finish().

For the timer I use the pager view's own postDelayed and removeCallbacks with a single Runnable field, not a separate Handler. The view already posts to the main thread, there is nothing extra to create or import, and removeCallbacks on the same Runnable reliably cancels a pending step. The Runnable reads vpGuide.getCurrentItem(), computes the next index, and moves there only if that index is below mPages.size(). After moving it schedules itself again. With three pages, a user who never touches anything starts on item 0. After AUTO_PLAY_DELAY, which is 3000 ms, the pager smooth-scrolls to item 1 and then to item 2 after another 3000 ms. On the following tick next would be 3, which is not below 3, so nothing moves and nothing is rescheduled. The pager stops on the page with the start button and never wraps around, because wrapping would take the user away from the one control that finishes the intro.

Deciding when the user has "taken over" needs some care. The pager reports SCROLL_STATE_DRAGGING only for a finger drag. setCurrentItem with smooth scrolling goes through SETTLING and IDLE and never DRAGGING. So an OnPageChangeListener that stops auto-advance on SCROLL_STATE_DRAGGING catches real swipes without being tripped by the timer's own page changes. I use ViewPager.SimpleOnPageChangeListener so only onPageScrollStateChanged needs an override. Stopping means setting mAutoPlayStopped and removing the pending callback. scheduleAutoPlay checks the flag, so once stopped it stays stopped for the life of the activity. A tap on a page and a Back step both count as taking over and call the same stop method. I do not want the timer jumping forward right after the user deliberately went back a page.

The lifecycle needs to match. The timer starts in onResume and is cancelled in onPause. A user who switches away mid-intro and comes back gets the remaining steps again, unless they had already interacted, because the flag survives pause and resume. Starting the timer in onCreate instead would leave it running while the screen is hidden, and the pager would change pages while nobody is looking. The flag is not saved across configuration changes. After a rotation auto-advance resumes from the restored page, and that seems acceptable for an intro with three pages.

The tap handling goes on the page root inside the existing loop, as the else branch of the last-page check. The last page already has its own button and no further page to go to, so it gets no page listener. That also keeps a stray tap beside the button from doing anything surprising. The listener moves to getCurrentItem() + 1. The tapped page is the current one, so this is never past the end for a non-last page. A clickable child does not block swiping, because ViewPager intercepts the gesture once the touch slop is exceeded.

Back becomes an override of onBackPressed. If getCurrentItem() is greater than 0, it stops auto-advance and smooth-scrolls to the previous item. Otherwise it calls super.onBackPressed(). So on page 0 the behaviour is identical to today, including not marking the intro as seen. With the current lines, Back on item 2 leaves the activity. With the new lines, Back on item 2 shows item 1, and a second Back shows item 0. Only a third Back leaves, exactly as a single Back did before from item 0. BaseActivity probably does not override onBackPressed in an incompatible way, but calling super keeps whatever it does.

The start button's body moves into a private enterMain method. I keep its three statements and both comments unchanged, and add only a stopAutoPlay call at the start. finish() would end the activity anyway, but removing the callback first means no step can fire between starting MainActivity and the activity being torn down. The preference key, the "false" string and the "guid" extra are untouched, so SplashActivity and MainActivity see exactly what they see today.

The file header comment currently says only the last page gets a visible start button and says nothing about other input. It needs updating to describe auto-advance, tap-to-advance and the Back behaviour. The class Javadoc gains a sentence about Back, because that is the change most visible to someone reading why the guide no longer closes. The existing comments about identity comparison in isViewFromObject and about destroyItem removing pages still hold. The adapter is not touched, and every page change still goes through instantiateItem and destroyItem.

A test should pin down several things. With no interaction, the pager reaches the last item after two delays and stays there. Dragging stops further automatic moves. A tap on page 0 shows page 1 and stops the timer. Back on page 1 shows page 0, and Back on page 0 finishes the activity without writing "first_open". The start button still writes "false", starts MainActivity with "type" = "guid" and finishes. After onPause, no pending step should fire.

@@ -1,8 +1,10 @@
 /*
  * Builds three intro pages from the parallel TITLES, TEXTS and COLORS arrays and shows them in a
  * ViewPager. The adapter hands out the same prebuilt views, adding and removing them from the
- * pager as it pages. Only the last page gets a visible start button. That button records that the
- * intro was seen, opens MainActivity and closes this screen.
+ * pager as it pages. Pages advance on their own until the user drags, taps or presses Back; a tap
+ * on a page moves to the next one and Back returns to the previous one. Only the last page gets a
+ * visible start button. That button records that the intro was seen, opens MainActivity and closes
+ * this screen.
  */
 package com.example.a13001.kuolaopicao.activitys;
 
@@ -28,7 +30,8 @@
 
 /**
  * 引导页: shown by SplashActivity while "first_open" is "true". The last page's button stores
- * "first_open" = "false" and opens the main screen.
+ * "first_open" = "false" and opens the main screen. Back on a later page steps to the previous
+ * page instead of leaving.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -43,6 +46,21 @@
     private static final String[] TEXTS = {"精选好货，一站购齐", "加入购物车，一键结算，物流进度随时查看", "每日签到领积分，积分兑换好礼，优惠券天天领"};
     private static final int[] COLORS = {R.color.colorPrimary, R.color.a2b2a29, R.color.a6d};
     private List<View> mPages = new ArrayList<>();
+    /** Delay before the pager moves on by itself, in milliseconds. */
+    private static final long AUTO_PLAY_DELAY = 3000;
+    /** Set once the user takes over; auto-advance then never restarts on this screen. */
+    private boolean mAutoPlayStopped;
+    private final Runnable mAutoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int next = vpGuide.getCurrentItem() + 1;
+            // Stops on the last page instead of wrapping, so the start button stays in view.
+            if (next < mPages.size()) {
+                vpGuide.setCurrentItem(next, true);
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,18 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         initPages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        vpGuide.removeCallbacks(mAutoPlay);
     }
 
     private void initPages() {
@@ -73,12 +103,16 @@
                 tvStart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stored as the string "false", not a boolean.
-                        SPUtils.put("first_open", "false");
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class).putExtra("type", "guid"));
-                        // finish() removes the guide from the back stack, so Back from the main
-                        // screen does not return here.
-                        finish();
+                        enterMain();
+                    }
+                });
+            } else {
+                // A tap on any earlier page moves to the next one and ends auto-advance.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopAutoPlay();
+                        vpGuide.setCurrentItem(vpGuide.getCurrentItem() + 1, true);
                     }
                 });
             }
@@ -110,5 +144,51 @@
                 container.removeView((View) object);
             }
         });
+        // Only a finger drag reports SCROLL_STATE_DRAGGING; the pager moving itself does not.
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Back steps to the previous page; on the first page it leaves as before, without marking the
+     * intro as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            stopAutoPlay();
+            vpGuide.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void scheduleAutoPlay() {
+        vpGuide.removeCallbacks(mAutoPlay);
+        if (!mAutoPlayStopped) {
+            vpGuide.postDelayed(mAutoPlay, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        vpGuide.removeCallbacks(mAutoPlay);
+    }
+
+    private void enterMain() {
+        stopAutoPlay();
+        // Stored as the string "false", not a boolean.
+        SPUtils.put("first_open", "false");
+        startActivity(new Intent(GuideActivity.this, MainActivity.class).putExtra("type", "guid"));
+        // finish() removes the guide from the back stack, so Back from the main
+        // screen does not return here.
+        finish();
     }
 }
